The creative tab's contents are six hand-copied blocks of eighteen accept calls, one per wood set. Their only guarantee of matching is a comment claiming each set repeats the blossom layout, and the coast redwood group has no comment at all. Changing the order within a set, or adding a seventh wood, means editing every copy by hand and hoping none drifts. The layout should be written once and each wood set simply named in it. The tab must look exactly as it does today: same 111 entries, same order, loose maple and blossom items where they are now.

The tab is registered through the deferred register, and its `displayItems` callback fills it. The callback makes 111 `tabData.accept` calls. Six wood sets each contribute eighteen, and three loose items (maple bottle, maple syrup, blossom) sit between the maple and walnut sets. Each set has the same sixteen block entries: log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sign and hanging sign. Each block goes through `.get().asItem()`. Each set then ends with two item entries, boat and chest boat, passed as `.get()` with no conversion.

The weakness is that this layout exists six times over. The comments record it as a convention. The maple set "repeats the blossom layout entry for entry", the walnut set uses "the same eighteen-entry layout", and the coast redwood group has no comment at all. Nothing in the code ties the copies together. If someone decides fence gates belong before fences, or that leaves belong with the logs rather than after the planks, that change has to be made six times. A slip in one copy gives a tab where one wood reads differently from the rest, and nothing catches it. Adding a seventh wood means copying eighteen lines and renaming every prefix, which is exactly the kind of copy where one `BLOSSOM_` is left behind.

I want the layout in one place and each wood set reduced to a single call naming its eighteen holders. The natural place is a private static method on the class, `acceptWoodSet`. It takes the `CreativeModeTab.Output` the callback already receives as `tabData`, then one parameter per slot, named after the slot, in the order the tab shows them. The body is the eighteen accept calls, written once: `.get().asItem()` for the sixteen block parameters and `.get()` for the two boats. The callback becomes six such calls with the three loose items left between the second and third, exactly where they stand now.

One alternative is a varargs method taking any number of suppliers and accepting them in order. That saves typing, but it keeps the layout at every call site and only hides the repetition. A call with seventeen arguments or a misplaced boat would still compile and quietly produce a different tab. Named, typed parameters are better. The block slots are `Supplier<? extends Block>` and the boat slots are `Supplier<? extends Item>`. A call that leaves an entry out no longer compiles. A block holder given where a boat belongs, or a boat where a block belongs, is also rejected. The compiler cannot catch two block holders swapped with each other. It does catch the arity and the block/item split, and the parameter names make a swap easy to spot when reading the call.

A second alternative is some kind of wood-set descriptor object holding the eighteen holders. That would add a type with no other use in this file. It would also need six static instances that are really the same information as the call arguments. Because the class javadoc says the class holds only static registration state and that both fields initialise together at class load, new static fields would also make that comment wrong. A static method adds no state, so the class comment stays true as written.

The parameter types need care. The block and item fields live in other registration classes and are probably `DeferredHolder` or `DeferredBlock`/`DeferredItem` instances. Every one of those implements `Supplier` of its registered object, and `.get()` is already called on them in exactly this way. Using `Supplier<? extends Block>` rather than `Supplier<Block>` lets a field typed with a subclass, such as a stairs or door block, be passed without a cast. It also avoids depending on which holder class is used. The same reasoning gives `Supplier<? extends Item>` for the boats. This needs three new imports: `Block`, `Item` and `java.util.function.Supplier`.

Timing does not change. Today every `.get()` runs inside the callback, which the game runs when it builds the tab, after registration. With the helper, the callback passes the holder objects themselves, not their values, and the helper calls `.get()` on them while the callback is still running. The lookups still happen at tab-build time. No `.get()` moves into class initialisation or into the registration supplier. That matters because calling `.get()` on an unbound holder fails.

Behaviour on the output side is also unchanged. The helper makes the same `accept` calls with the same arguments: `asItem()` on each block and the raw item for each boat. So a block with no registered block item behaves exactly as before, because the helper does not attempt to guard it. The existing comment that says the code relies on every block having a block item moves onto the helper's javadoc, since that is where the `asItem()` calls now live.

Here is the check I care about most: the tab order before and after. Today, position 1 is `BLOSSOM_LOG`, position 18 is `BLOSSOM_CHEST_BOAT`, position 19 is `MAPLE_LOG`, position 36 is `MAPLE_CHEST_BOAT`, positions 37 to 39 are maple bottle, maple syrup and blossom, and position 40 is `WALNUT_LOG`. After the rewrite, the first helper call emits blossom entries 1 through 18 in the parameter order, which is the old line order. The second call emits maple at 19 through 36. The three untouched loose-item lines give 37 to 39, and the walnut call starts at 40. The same arithmetic puts jacaranda at 58 to 75, coast redwood at 76 to 93, and weeping willow at 94 to 111, ending with `WEEPING_WILLOW_CHEST_BOAT` at 111, exactly as now. So the list is identical position by position.

Take one concrete slot to confirm the argument order matches the old line order. In the old maple group, `MAPLE_PRESSURE_PLATE` is the thirteenth entry, after `MAPLE_TRAPDOOR` and before `MAPLE_BUTTON`. In the helper, `pressurePlate` is the thirteenth parameter and is accepted thirteenth, and the maple call passes `MAPLE_PRESSURE_PLATE` in that slot. Both versions put it at tab position 31. I lay out each call across three lines with the same grouping for every set: log, wood, the stripped pair, planks and leaves on the first; the eight building pieces on the second; the two signs and two boats on the third. That way a misaligned argument stands out against its neighbours.

Several comments have to change because they describe the old shape. The file header says the callback walks the sets "taking blocks through their item form and boats directly as items" and that the order of the accept calls is the tab order. Both ideas now involve the helper, so the header should say the order of the helper calls, together with the accept calls inside the helper, is the tab order. The in-callback comments about `asItem()` and about boats being plain items describe code that now sits in the helper, so that text moves to its javadoc. The per-set comments shrink to a line each saying which set follows. The coast redwood group gets a comment like the others. The note that anything appended after the weeping willow set lands at the bottom of the tab stays, reworded to refer to its call. The loose-item comment still describes its three lines correctly, so it stays as it is.

Nothing outside this class is affected. The only outside use of the class is the main mod class calling `REGISTRY.register(modEventBus)`. `REGISTRY` and `JABM` keep their names, types and registration id `jabm`, and the helper is private. The title key, the icon supplier and `withSearchBar()` are untouched.

A test should pin down the full display list. Build the tab's contents in a test or game-test environment and assert it has 111 stacks. Check the item at positions 1, 19, 37, 40, 94 and 111 against the blossom log, maple log, maple bottle, walnut log, weeping willow log and weeping willow chest boat. Also assert that no item appears twice, which the callback comment promises. A full ordered comparison against the current sequence is even better, because it is the one property this change must not move.

@@ -1,18 +1,23 @@
 /*
  * Defines the mod's single creative inventory tab through a deferred register. The tab object is
  * created only when NeoForge fires the creative-tab registry event, and its contents come from a
- * callback that the game runs whenever it builds the tab. The callback walks six wood sets in a
- * fixed sequence, taking blocks through their item form and boats directly as items. The order of
- * the accept calls is therefore the order players see in the tab.
+ * callback that the game runs whenever it builds the tab. The callback hands six wood sets, in a
+ * fixed sequence, to one helper that owns the eighteen-entry layout they all share, with three loose
+ * items between the maple and walnut sets. The order of those calls, and of the accept calls inside
+ * the helper, is therefore the order players see in the tab.
  */
 package net.mcreator.anotherbiomemodabm.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registration state; nothing here is instantiated, and both fields are
@@ -33,134 +38,71 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JABM = REGISTRY.register("jabm",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.another_biome_mod_abm.jabm")).icon(() -> new ItemStack(AnotherBiomeModAbmModItems.UNOBTAINABLE.get())).displayItems((parameters, tabData) -> {
-				// Every holder lookup in this callback happens when the tab contents are built,
-				// not when the tab is registered, so all block and item holders are bound by then.
-				// Blocks go through asItem() because the tab lists items, not blocks; this relies
-				// on each of these blocks having a registered block item. Every entry in the list
-				// is a distinct item.
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_LOG.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_WOOD.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.STRIPPED_BLOSSOM_LOG.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.STRIPPED_BLOSSOM_WOOD.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_PLANKS.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_LEAVES.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_STAIRS.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_SLAB.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_FENCE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_FENCE_GATE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_DOOR.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_TRAPDOOR.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_PRESSURE_PLATE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_BUTTON.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_SIGN.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.BLOSSOM_HANGING_SIGN.get().asItem());
-				// Boats are registered as plain items, so their holders are passed in directly
-				// with no asItem() step. Each wood set ends with its boat and chest boat.
-				tabData.accept(AnotherBiomeModAbmModItems.BLOSSOM_BOAT.get());
-				tabData.accept(AnotherBiomeModAbmModItems.BLOSSOM_CHEST_BOAT.get());
-				// The maple set repeats the blossom layout entry for entry: log, wood, the two
-				// stripped forms, planks, leaves, then the building pieces, both signs and both
-				// boats.
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_LOG.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_WOOD.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.STRIPPED_MAPLE_LOG.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.STRIPPED_MAPLE_WOOD.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_PLANKS.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_LEAVES.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_STAIRS.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_SLAB.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_FENCE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_FENCE_GATE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_DOOR.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_TRAPDOOR.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_PRESSURE_PLATE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_BUTTON.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_SIGN.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.MAPLE_HANGING_SIGN.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModItems.MAPLE_BOAT.get());
-				tabData.accept(AnotherBiomeModAbmModItems.MAPLE_CHEST_BOAT.get());
+				// Every holder passed from this callback is resolved while the tab contents are
+				// built, not when the tab is registered, so all block and item holders are bound
+				// by then. Each wood set is handed to acceptWoodSet in the shared layout order.
+				// Every entry in the list is a distinct item.
+				acceptWoodSet(tabData, AnotherBiomeModAbmModBlocks.BLOSSOM_LOG, AnotherBiomeModAbmModBlocks.BLOSSOM_WOOD, AnotherBiomeModAbmModBlocks.STRIPPED_BLOSSOM_LOG, AnotherBiomeModAbmModBlocks.STRIPPED_BLOSSOM_WOOD, AnotherBiomeModAbmModBlocks.BLOSSOM_PLANKS, AnotherBiomeModAbmModBlocks.BLOSSOM_LEAVES,
+						AnotherBiomeModAbmModBlocks.BLOSSOM_STAIRS, AnotherBiomeModAbmModBlocks.BLOSSOM_SLAB, AnotherBiomeModAbmModBlocks.BLOSSOM_FENCE, AnotherBiomeModAbmModBlocks.BLOSSOM_FENCE_GATE, AnotherBiomeModAbmModBlocks.BLOSSOM_DOOR, AnotherBiomeModAbmModBlocks.BLOSSOM_TRAPDOOR, AnotherBiomeModAbmModBlocks.BLOSSOM_PRESSURE_PLATE, AnotherBiomeModAbmModBlocks.BLOSSOM_BUTTON,
+						AnotherBiomeModAbmModBlocks.BLOSSOM_SIGN, AnotherBiomeModAbmModBlocks.BLOSSOM_HANGING_SIGN, AnotherBiomeModAbmModItems.BLOSSOM_BOAT, AnotherBiomeModAbmModItems.BLOSSOM_CHEST_BOAT);
+				// Maple set, same layout.
+				acceptWoodSet(tabData, AnotherBiomeModAbmModBlocks.MAPLE_LOG, AnotherBiomeModAbmModBlocks.MAPLE_WOOD, AnotherBiomeModAbmModBlocks.STRIPPED_MAPLE_LOG, AnotherBiomeModAbmModBlocks.STRIPPED_MAPLE_WOOD, AnotherBiomeModAbmModBlocks.MAPLE_PLANKS, AnotherBiomeModAbmModBlocks.MAPLE_LEAVES,
+						AnotherBiomeModAbmModBlocks.MAPLE_STAIRS, AnotherBiomeModAbmModBlocks.MAPLE_SLAB, AnotherBiomeModAbmModBlocks.MAPLE_FENCE, AnotherBiomeModAbmModBlocks.MAPLE_FENCE_GATE, AnotherBiomeModAbmModBlocks.MAPLE_DOOR, AnotherBiomeModAbmModBlocks.MAPLE_TRAPDOOR, AnotherBiomeModAbmModBlocks.MAPLE_PRESSURE_PLATE, AnotherBiomeModAbmModBlocks.MAPLE_BUTTON,
+						AnotherBiomeModAbmModBlocks.MAPLE_SIGN, AnotherBiomeModAbmModBlocks.MAPLE_HANGING_SIGN, AnotherBiomeModAbmModItems.MAPLE_BOAT, AnotherBiomeModAbmModItems.MAPLE_CHEST_BOAT);
 				// Three loose items follow the maple boats: the two maple products and the blossom
 				// item. They sit outside any wood set, so moving these lines changes where they
 				// appear in the tab.
 				tabData.accept(AnotherBiomeModAbmModItems.MAPLE_BOTTLE.get());
 				tabData.accept(AnotherBiomeModAbmModItems.MAPLE_SYRUP.get());
 				tabData.accept(AnotherBiomeModAbmModItems.BLOSSOM.get());
-				// Walnut set in the same eighteen-entry layout: sixteen block entries followed by
-				// two boat entries.
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_LOG.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_WOOD.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.STRIPPED_WALNUT_LOG.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.STRIPPED_WALNUT_WOOD.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_PLANKS.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_LEAVES.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_STAIRS.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_SLAB.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_FENCE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_FENCE_GATE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_DOOR.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_TRAPDOOR.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_PRESSURE_PLATE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_BUTTON.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_SIGN.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WALNUT_HANGING_SIGN.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModItems.WALNUT_BOAT.get());
-				tabData.accept(AnotherBiomeModAbmModItems.WALNUT_CHEST_BOAT.get());
-				// Jacaranda set, again sixteen blocks followed by the boat and chest boat.
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_LOG.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_WOOD.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.STRIPPED_JACARANDA_LOG.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.STRIPPED_JACARANDA_WOOD.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_PLANKS.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_LEAVES.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_STAIRS.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_SLAB.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_FENCE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_FENCE_GATE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_DOOR.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_TRAPDOOR.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_PRESSURE_PLATE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_BUTTON.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_SIGN.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.JACARANDA_HANGING_SIGN.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModItems.JACARANDA_BOAT.get());
-				tabData.accept(AnotherBiomeModAbmModItems.JACARANDA_CHEST_BOAT.get());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_LOG.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_WOOD.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.STRIPPED_COAST_REDWOOD_LOG.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.STRIPPED_COAST_REDWOOD_WOOD.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_PLANKS.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_LEAVES.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_STAIRS.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_SLAB.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_FENCE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_FENCE_GATE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_DOOR.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_TRAPDOOR.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_BUTTON.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_SIGN.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.COAST_REDWOOD_HANGING_SIGN.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModItems.COAST_REDWOOD_BOAT.get());
-				tabData.accept(AnotherBiomeModAbmModItems.COAST_REDWOOD_CHEST_BOAT.get());
-				// Weeping willow set, the last group. Anything appended after its chest boat ends
-				// up at the bottom of the tab.
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_LOG.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_WOOD.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.STRIPPED_WEEPING_WILLOW_LOG.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.STRIPPED_WEEPING_WILLOW_WOOD.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_PLANKS.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_LEAVES.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_STAIRS.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_SLAB.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_FENCE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_FENCE_GATE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_DOOR.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_TRAPDOOR.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_PRESSURE_PLATE.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_BUTTON.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_SIGN.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_HANGING_SIGN.get().asItem());
-				tabData.accept(AnotherBiomeModAbmModItems.WEEPING_WILLOW_BOAT.get());
-				tabData.accept(AnotherBiomeModAbmModItems.WEEPING_WILLOW_CHEST_BOAT.get());
+				// Walnut set, same layout.
+				acceptWoodSet(tabData, AnotherBiomeModAbmModBlocks.WALNUT_LOG, AnotherBiomeModAbmModBlocks.WALNUT_WOOD, AnotherBiomeModAbmModBlocks.STRIPPED_WALNUT_LOG, AnotherBiomeModAbmModBlocks.STRIPPED_WALNUT_WOOD, AnotherBiomeModAbmModBlocks.WALNUT_PLANKS, AnotherBiomeModAbmModBlocks.WALNUT_LEAVES,
+						AnotherBiomeModAbmModBlocks.WALNUT_STAIRS, AnotherBiomeModAbmModBlocks.WALNUT_SLAB, AnotherBiomeModAbmModBlocks.WALNUT_FENCE, AnotherBiomeModAbmModBlocks.WALNUT_FENCE_GATE, AnotherBiomeModAbmModBlocks.WALNUT_DOOR, AnotherBiomeModAbmModBlocks.WALNUT_TRAPDOOR, AnotherBiomeModAbmModBlocks.WALNUT_PRESSURE_PLATE, AnotherBiomeModAbmModBlocks.WALNUT_BUTTON,
+						AnotherBiomeModAbmModBlocks.WALNUT_SIGN, AnotherBiomeModAbmModBlocks.WALNUT_HANGING_SIGN, AnotherBiomeModAbmModItems.WALNUT_BOAT, AnotherBiomeModAbmModItems.WALNUT_CHEST_BOAT);
+				// Jacaranda set, same layout.
+				acceptWoodSet(tabData, AnotherBiomeModAbmModBlocks.JACARANDA_LOG, AnotherBiomeModAbmModBlocks.JACARANDA_WOOD, AnotherBiomeModAbmModBlocks.STRIPPED_JACARANDA_LOG, AnotherBiomeModAbmModBlocks.STRIPPED_JACARANDA_WOOD, AnotherBiomeModAbmModBlocks.JACARANDA_PLANKS, AnotherBiomeModAbmModBlocks.JACARANDA_LEAVES,
+						AnotherBiomeModAbmModBlocks.JACARANDA_STAIRS, AnotherBiomeModAbmModBlocks.JACARANDA_SLAB, AnotherBiomeModAbmModBlocks.JACARANDA_FENCE, AnotherBiomeModAbmModBlocks.JACARANDA_FENCE_GATE, AnotherBiomeModAbmModBlocks.JACARANDA_DOOR, AnotherBiomeModAbmModBlocks.JACARANDA_TRAPDOOR, AnotherBiomeModAbmModBlocks.JACARANDA_PRESSURE_PLATE, AnotherBiomeModAbmModBlocks.JACARANDA_BUTTON,
+						AnotherBiomeModAbmModBlocks.JACARANDA_SIGN, AnotherBiomeModAbmModBlocks.JACARANDA_HANGING_SIGN, AnotherBiomeModAbmModItems.JACARANDA_BOAT, AnotherBiomeModAbmModItems.JACARANDA_CHEST_BOAT);
+				// Coast redwood set, same layout.
+				acceptWoodSet(tabData, AnotherBiomeModAbmModBlocks.COAST_REDWOOD_LOG, AnotherBiomeModAbmModBlocks.COAST_REDWOOD_WOOD, AnotherBiomeModAbmModBlocks.STRIPPED_COAST_REDWOOD_LOG, AnotherBiomeModAbmModBlocks.STRIPPED_COAST_REDWOOD_WOOD, AnotherBiomeModAbmModBlocks.COAST_REDWOOD_PLANKS, AnotherBiomeModAbmModBlocks.COAST_REDWOOD_LEAVES,
+						AnotherBiomeModAbmModBlocks.COAST_REDWOOD_STAIRS, AnotherBiomeModAbmModBlocks.COAST_REDWOOD_SLAB, AnotherBiomeModAbmModBlocks.COAST_REDWOOD_FENCE, AnotherBiomeModAbmModBlocks.COAST_REDWOOD_FENCE_GATE, AnotherBiomeModAbmModBlocks.COAST_REDWOOD_DOOR, AnotherBiomeModAbmModBlocks.COAST_REDWOOD_TRAPDOOR, AnotherBiomeModAbmModBlocks.COAST_REDWOOD_PRESSURE_PLATE, AnotherBiomeModAbmModBlocks.COAST_REDWOOD_BUTTON,
+						AnotherBiomeModAbmModBlocks.COAST_REDWOOD_SIGN, AnotherBiomeModAbmModBlocks.COAST_REDWOOD_HANGING_SIGN, AnotherBiomeModAbmModItems.COAST_REDWOOD_BOAT, AnotherBiomeModAbmModItems.COAST_REDWOOD_CHEST_BOAT);
+				// Weeping willow set, the last group. Anything appended after this call ends up at
+				// the bottom of the tab.
+				acceptWoodSet(tabData, AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_LOG, AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_WOOD, AnotherBiomeModAbmModBlocks.STRIPPED_WEEPING_WILLOW_LOG, AnotherBiomeModAbmModBlocks.STRIPPED_WEEPING_WILLOW_WOOD, AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_PLANKS, AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_LEAVES,
+						AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_STAIRS, AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_SLAB, AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_FENCE, AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_FENCE_GATE, AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_DOOR, AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_TRAPDOOR, AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_PRESSURE_PLATE, AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_BUTTON,
+						AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_SIGN, AnotherBiomeModAbmModBlocks.WEEPING_WILLOW_HANGING_SIGN, AnotherBiomeModAbmModItems.WEEPING_WILLOW_BOAT, AnotherBiomeModAbmModItems.WEEPING_WILLOW_CHEST_BOAT);
 			}).withSearchBar().build());
+
+	/**
+	 * Adds one wood set to the tab in the layout every set shares: log, wood, stripped log, stripped
+	 * wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button,
+	 * sign, hanging sign, boat and chest boat. The parameter order is that layout, so it is written
+	 * once here instead of being copied into every set. Blocks go through asItem() because the tab
+	 * lists items, not blocks; this relies on each of these blocks having a registered block item.
+	 * Boats are registered as plain items, so their holders are accepted directly. All holders are
+	 * resolved here, while the tab contents are being built.
+	 */
+	private static void acceptWoodSet(CreativeModeTab.Output output, Supplier<? extends Block> log, Supplier<? extends Block> wood, Supplier<? extends Block> strippedLog, Supplier<? extends Block> strippedWood, Supplier<? extends Block> planks,
+			Supplier<? extends Block> leaves, Supplier<? extends Block> stairs, Supplier<? extends Block> slab, Supplier<? extends Block> fence, Supplier<? extends Block> fenceGate, Supplier<? extends Block> door, Supplier<? extends Block> trapdoor,
+			Supplier<? extends Block> pressurePlate, Supplier<? extends Block> button, Supplier<? extends Block> sign, Supplier<? extends Block> hangingSign, Supplier<? extends Item> boat, Supplier<? extends Item> chestBoat) {
+		output.accept(log.get().asItem());
+		output.accept(wood.get().asItem());
+		output.accept(strippedLog.get().asItem());
+		output.accept(strippedWood.get().asItem());
+		output.accept(planks.get().asItem());
+		output.accept(leaves.get().asItem());
+		output.accept(stairs.get().asItem());
+		output.accept(slab.get().asItem());
+		output.accept(fence.get().asItem());
+		output.accept(fenceGate.get().asItem());
+		output.accept(door.get().asItem());
+		output.accept(trapdoor.get().asItem());
+		output.accept(pressurePlate.get().asItem());
+		output.accept(button.get().asItem());
+		output.accept(sign.get().asItem());
+		output.accept(hangingSign.get().asItem());
+		output.accept(boat.get());
+		output.accept(chestBoat.get());
+	}
 }
